When the payment list is replaced through setWalletList, the selection stays at the same index, so it can jump to a different payment mode. If a card above the selected one disappears or the order changes, the checkbox and CVV input move to a row the user never chose. The selection should stay with the chosen wallet or saved card wherever it lands in the new list, and nothing should be selected once that payment mode is gone. Clearing the selection must still untick the right row after such a move, even if the caller passes the old position.

The adapter remembers the selection only as selectedPosition, and bind uses that number to tick the checkbox and to decide whether a saved card shows its CVV input. setWalletList assigns the new list and calls notifyDataSetChanged without looking at the selection at all. The index therefore outlives the list it was chosen from, and the existing comment there says as much. On a payment screen that matters, because the ticked row tells the user what is about to be charged.

Take a list with wallets "w1", "w2" and "w3", where the user has picked "w2", so selectedPosition is 1. If a refresh delivers "w3", "w1", "w2", the present code keeps 1 and ticks "w1". With the new lines the index becomes 2 and "w2" stays ticked. If the refresh delivers only "w1" and "w3", the present code ticks "w3", while indexOfFirst now returns -1, which already means that no row is selected.

The obvious shortcut is to read the selected row out of walletList just before replacing it. That breaks if a caller keeps one mutable list, removes an entry from it and hands the same instance back, because walletList has then already changed and the index points at the wrong row. I prefer to store the chosen row itself in selectedItem when setSelectedPosition is called. The index stays as it is for bind, so the selected row is still found by comparing positions.

I also need a notion of "the same payment mode" that survives a reload, since a refreshed list probably contains new objects. Wallets have an id, and saved cards have the tokenKey in their cardDetails, so those are the natural things to compare. A saved instrument with no details or an empty tokenKey has no usable key, and matching two such rows on their missing keys would join unrelated cards. For them, and for any other kind of row, I fall back to ==, which drops the selection if the new object is not equal to the old one. Losing a selection is safer than moving it to another card.

A position may also be set before any rows have arrived. In that case getOrNull gives null, so selectedItem is empty and setWalletList leaves the index alone, as it does today. After assigning the list I look up selectedItem again, so a selection made early is tied to a real row from then on, and a moved one refers to the fresh object. The one ordering that changes meaning is calling setSelectedPosition with an index meant for the next list while the old list is still in place. That index is now read against the list the adapter holds at that moment, so any caller doing this has to be checked.

Moving the index has a consequence for clearSelection. It redraws only the position it receives, and a caller probably passes the position it remembers from the last tap. In the example above that would be 1, while the ticked row is now at 2, so row 2 would keep its tick on screen. I therefore make clearSelection note the current index before resetting it, and redraw that row too when it differs from the argument. When the two agree, exactly one notifyItemChanged call goes out, as now.

setSelectedPosition keeps its contract of redrawing only the new row, with the caller clearing the earlier one first. The opening comment says that both methods redraw only the row they are given, which no longer holds for clearSelection, so that wording has to change along with the comment in setWalletList.

Tests should pin down a selected wallet that moves from index 1 to 2, a selected card that vanishes, and a card matched by tokenKey across different objects. They should also cover the same mutable list passed back after a removal, two cards without a tokenKey, and a position set before the first list. For clearSelection, a test should check that a stale argument redraws both rows and a correct one redraws a single row.

@@ -4,8 +4,9 @@
  * offer. Saved instruments that have card details show a masked number, a delete menu and an icon,
  * and when selected they also show a CVV field and an offer message. Taps, deletions, offer links
  * and a completed CVV are reported through the constructor's callbacks. The caller then drives
- * selectedPosition through setSelectedPosition or clearSelection, and each of these redraws only
- * the row it is given.
+ * selectedPosition through setSelectedPosition, which redraws only the row it is given, or
+ * clearSelection, which also redraws the selected row if that is a different one. When the list is
+ * replaced, the selection follows the selected payment mode to its new position.
  */
 package app.payment.ui2
 
@@ -39,6 +40,11 @@
      * a saved card shows its CVV input.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The row that was selected, kept so that setWalletList can find it again in a new list. Null
+     * when nothing is selected or when selectedPosition has no row yet.
+     */
+    private var selectedItem: PaymentModeUI? = null
     /**
      * Starts with an empty list; setWalletList supplies rows later.
      */
@@ -237,11 +243,33 @@
         return PaymentModeViewHolder(binding)
     }
 
+    /**
+     * Wallets are matched by id and saved cards by tokenKey, so a reloaded row still counts as the
+     * same payment mode. Rows without such a key match only when they are equal.
+     */
+    private fun isSamePaymentMode(first: PaymentModeUI, second: PaymentModeUI): Boolean {
+        if (first is PaymentModeUI.Wallet && second is PaymentModeUI.Wallet) {
+            return first.id == second.id
+        }
+        if (first is PaymentModeUI.SavedInstrument && second is PaymentModeUI.SavedInstrument) {
+            val tokenKey = first.cardDetails?.tokenKey
+            if (!tokenKey.isNullOrEmpty()) {
+                return tokenKey == second.cardDetails?.tokenKey
+            }
+        }
+        return first == second
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setWalletList(list: List<PaymentModeUI>) {
-        // The selection is kept as an index, so after a swap it points at whatever row now sits at
-        // that position.
+        // The selection moves with its payment mode; indexOfFirst gives -1, meaning no selection,
+        // when the new list no longer has it.
+        val previousItem = selectedItem
+        if (previousItem != null) {
+            selectedPosition = list.indexOfFirst { isSamePaymentMode(previousItem, it) }
+        }
         this.walletList = list
+        selectedItem = list.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
@@ -251,14 +279,21 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedItem = walletList.getOrNull(position)
         notifyItemChanged(position)
     }
 
     fun clearSelection(position: Int) {
-         // Sets the selection to none and redraws only the row passed in, which hides its CVV
-         // field and offer tile.
+         // Sets the selection to none and redraws the row passed in, which hides its CVV field and
+         // offer tile. The selected row may have moved since the caller noted its position, so it
+         // is redrawn too when it is a different one.
+         val previousPosition = selectedPosition
          selectedPosition = -1
+         selectedItem = null
          notifyItemChanged(position)
+         if (previousPosition != -1 && previousPosition != position) {
+             notifyItemChanged(previousPosition)
+         }
 
     }
 }
